Each placement kind in the layout action has its own block in the switch, and every one of those blocks except kind 6 repeats a one-line call. It takes a careful read to see which kinds share a placement. Nothing says that negative kinds also fall through to the default placement, so adding or moving a kind is easy to get wrong. Please reorganise the dispatch so that the kinds sharing a placement sit together and the fallback is stated openly. Every kind, including unknown ones, must place the target exactly as it does today.

The invoke method casts its input to xu2 and then switches on the kind byte. There are thirteen explicit cases and a default. Twelve of the explicit cases are four-line blocks that differ only in which static helper they call: xu2.j, xu2.h or xu2.k, always with the same scope, the same target and zero offsets. Kind 6 is the only one with real logic of its own. It mirrors the horizontal offset when the layout is not left-to-right and the width is non-zero, and then calls g and h0.

The problem is one of structure, not behaviour. To learn that kinds 0, 2, 4, 5, 8, 10 and 12 all use xu2.j, a reader has to scan about fifty nearly identical lines and sort them by hand. Kinds 1, 3, 7 and 11 use xu2.h, which is also what the default does, but the switch never says so. The class comment mentions kinds above 12 falling to xu2.h. It says nothing about negative bytes, even though a byte can be negative and the default catches those too. Anyone adding a kind or changing one placement has to touch one block among many look-alikes. Anyone checking that a kind is handled correctly has to compare it against its siblings by eye.

I want the switch to show the grouping directly. All the xu2.j kinds become stacked case labels over a single block. Kind 9 keeps its own block for xu2.k. The xu2.h kinds become labels stacked on top of default. Java allows case labels before default, and since those labels carry no statements, control simply reaches the default body. So kinds 1, 3, 7 and 11 stay listed by name and go through the same call as any unknown kind. Naming them matters. It records that they are deliberate choices and not accidents of the fallback. If someone later adds an explicit kind 13, it is then clear that 1, 3, 7 and 11 should not move with it.

I considered a lookup table instead: a static byte array mapping each kind to a placement code, followed by a small switch on that code. It would be shorter for a large number of kinds. Here it adds an indirection and a second set of codes to read, and kind 6 would still need its own branch. It would also need explicit bounds handling for negative and out-of-range bytes, which the switch's default already covers. Grouped labels keep the code in the same form the file uses now and make the mapping readable at a glance, so I prefer them.

I also thought about folding the two branches of kind 6 into one, since both call scope.g(target) and then target.h0 with kd1.c and target.h. That is a separate clean-up with its own ordering concerns. In the mirrored branch, scope.e() is read before g runs. Kind 6 is already its own block and is not part of the repetition this task is about, so I leave it untouched. The merged xu2.j block ends directly above it, and the xu2.k and xu2.h groups follow below it.

Behaviour must not change for any byte value. Here is the full mapping after the change. Kinds 0, 2, 4, 5, 8, 10 and 12 go to xu2.j, exactly the kinds whose blocks call xu2.j today. Kind 9 goes to xu2.k. Kind 6 runs its mirrored or plain placement unchanged. Kinds 1, 3, 7 and 11, together with every other byte, go to xu2.h. Every group returns unit, as before. The cast to xu2 still happens before the switch, so a non-xu2 input still fails for every kind, as the class comment says.

Two examples show the result is unchanged. Kind 10 currently reaches its own case block and calls xu2.j(scope, target, 0, 0). Afterwards it hits the case 10 label in the stacked group and makes that same call. Kind -3 currently has no matching case, so it reaches default and calls xu2.h(scope, target, 0, 0). Afterwards it still matches none of the listed labels and reaches default with the same call. Kind 7 used to have its own xu2.h block and now arrives at the identical default body through its label.

The class comment needs updating so it matches the new shape. It currently summarises all the non-6 kinds in one clause and mentions only kinds above 12 for the fallback. I will have it list the three groups explicitly and say that negative kinds fall to xu2.h as well. It must stay accurate that kind 6 computes its own offset and that the cast comes first. I also add a short comment above the xu2.h labels, so the fallback is visible where it happens and not only at the top of the file.

I keep the fields, the constructor, the local named i and the unit value exactly as they are. Other code probably builds this action with specific kind bytes, and those values must keep selecting the same helper. Nothing here changes the names or signatures those callers depend on.

A test should pin the whole mapping, not just a sample. For every kind from 0 to 12, it should assert which of xu2.j, xu2.h or xu2.k ran, or for kind 6 that g and h0 ran. It should also check at least one negative byte, such as -1, and one byte above 12, such as 13, and expect the xu2.h path for both. Kind 6 is worth covering in both directions: right-to-left with a non-zero e(), where the offset comes from e() minus target.a shifted into the upper 32 bits, and left-to-right, where the offset is zero. That way the reorganisation cannot shift it by accident.

This rewrite folds roughly fifty lines of repeated blocks into three short groups. It keeps kind 6 exactly as written and changes no observable result for any input byte.

@@ -1,7 +1,8 @@
 /*
  * Places the stored target within the xu2 scope passed to b, with the placement chosen by the kind
- * byte. Every kind except 6 calls one of the static helpers xu2.j, xu2.h or xu2.k with zero
- * offsets, and any kind above 12 falls to xu2.h. Kind 6 computes its own offset before calling h0
+ * byte. Kinds 0, 2, 4, 5, 8, 10 and 12 call the static helper xu2.j, kind 9 calls xu2.k, and
+ * kinds 1, 3, 7 and 11 call xu2.h, all with zero offsets. Every other kind except 6, whether
+ * negative or above 12, also falls to xu2.h. Kind 6 computes its own offset before calling h0
  * on the target. The input must be an xu2 for every kind, because the cast happens before the
  * switch.
  */
@@ -24,27 +25,14 @@
         yu2 target = this.target;
         xu2 scope = (xu2) input;
         switch (i) {
-            case 0: {
-                xu2.j(scope, target, 0, 0);
-                return unit;
-            }
-            case 1: {
-                xu2.h(scope, target, 0, 0);
-                return unit;
-            }
-            case 2: {
-                xu2.j(scope, target, 0, 0);
-                return unit;
-            }
-            case 3: {
-                xu2.h(scope, target, 0, 0);
-                return unit;
-            }
-            case 4: {
-                xu2.j(scope, target, 0, 0);
-                return unit;
-            }
-            case 5: {
+            // Kinds sharing the xu2.j placement.
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 12: {
                 xu2.j(scope, target, 0, 0);
                 return unit;
             }
@@ -65,30 +53,15 @@
                 }
                 return unit;
             }
-            case 7: {
-                xu2.h(scope, target, 0, 0);
-                return unit;
-            }
-            case 8: {
-                xu2.j(scope, target, 0, 0);
-                return unit;
-            }
             case 9: {
                 xu2.k(scope, target, 0, 0);
                 return unit;
             }
-            case 10: {
-                xu2.j(scope, target, 0, 0);
-                return unit;
-            }
-            case 11: {
-                xu2.h(scope, target, 0, 0);
-                return unit;
-            }
-            case 12: {
-                xu2.j(scope, target, 0, 0);
-                return unit;
-            }
+            // Kinds 1, 3, 7 and 11 use xu2.h, as does every kind outside 0 to 12, negative ones included.
+            case 1:
+            case 3:
+            case 7:
+            case 11:
             default: {
                 xu2.h(scope, target, 0, 0);
                 return unit;
